When a driver's ID matches but no password is stored on the device, the lock screen always rejects the entered password, so that driver cannot unlock. The server validation the manager already has should decide in that case. Existing local matches must unlock exactly as today.

Today loginEvent treats a null currentDriverPass as a mismatch. A driver with a matching ID but no stored password therefore always gets clearInput, showKeyboard and the invalid-login error. If the stored field exists but its value is null, the call to equals on getFieldValue() would throw. The manager already has a server path: validateRecipient copies the entered password into a clone of the active recipient and sends it through ProcessorHelper. Its observer hides progress and then unlocks or reports failure. Nothing in loginEvent ever reaches that path, so the gap is the missing link between the two.

I want loginEvent to decide first whether there is anything to compare on the device. If the ID matches and the stored password field is null or has an empty value, and the driver typed a non-empty password, it hides the keyboard, calls validateRecipient and returns. The observer then takes over. I leave the original condition untouched below this check, so every case that reaches it behaves as before. I considered simply loosening the existing condition. That would tangle server dispatch into the mismatch branch, and an early return keeps the two outcomes apart. Requiring a non-empty entered password avoids a pointless server round trip for blank input.

Example: stored ID "driver7", stored password field null, input "Driver7" and "secret". Today this shows menu_item_dialog_login_invalid at once. Afterwards the keyboard hides, showProgress(dialog_progress_validating) runs, and the server result decides. The same input with an empty password still gets the invalid-login error, because it falls through to the old condition with currentDriverPass null. A stored empty value with empty input still unlocks locally, as it does now, since "".equals("") holds. A wrong ID never reaches the server.

LoginActivity already saves and restores the operation id through getValidationOpId and setValidationOpId, so a resumed screen can probably keep tracking the request. It still has to be checked that an active recipient always exists whenever a driver ID is stored, because validateRecipient clones it without a null check. I need to correct the javadoc, which claims a null stored field is always a mismatch, and the header comment. A test should mock the listener and assert that showProgress is called instead of showError for a matching ID with no stored password, and that every other existing path still makes the same calls.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app after the user has locked it. loginEvent checks the typed driver ID and password
  * against the stored fields and, on a match, deletes the APP_LOCKED_BY_USER flag and opens the
- * home screen. A server path, validateRecipient, sends the active recipient with the entered
+ * home screen. When the ID matches but no password is stored on the device, loginEvent takes the
+ * server path, validateRecipient, which sends the active recipient with the entered
  * password through ProcessorHelper. The inner observer clears the operation id, hides progress,
  * and either unlocks or reports an invalid login. All UI feedback goes through the
  * AppLockIntegrationListener callbacks.
@@ -51,11 +52,23 @@
 
 	/**
 	 * The ID is compared case-insensitively and the password exactly, so "Driver7" matches a
-	 * stored "driver7". A null stored field counts as a mismatch.
+	 * stored "driver7". A null stored field counts as a mismatch, except that when the ID matches
+	 * and no password is stored (null field or empty value), a non-empty entered password is
+	 * checked by the server instead.
 	 */
 	public void loginEvent(String inputCurrentDriverID, String inputCurrentDriverPassword, FieldHelper currentDriverId, FieldHelper currentDriverPass)
 	{
 		enteredPassword = inputCurrentDriverPassword;
+
+		boolean idMatches = currentDriverId != null && currentDriverId.getFieldValue().toLowerCase().equals(inputCurrentDriverID.toLowerCase());
+		boolean noStoredPassword = currentDriverPass == null || TextUtils.isEmpty(currentDriverPass.getFieldValue());
+		if (idMatches && noStoredPassword && !TextUtils.isEmpty(inputCurrentDriverPassword))
+		{
+			// Nothing to compare on the device, so the server decides; the observer unlocks or reports.
+			listener.hideKeyboard();
+			validateRecipient();
+			return;
+		}
 
 		if (currentDriverId == null || !currentDriverId.getFieldValue().toLowerCase().equals(inputCurrentDriverID.toLowerCase())
 				|| currentDriverPass == null || !currentDriverPass.getFieldValue().equals(inputCurrentDriverPassword))
